When a depth row changes again while its highlight flash is still running, the new values appear with no flash, so users can miss the most recent update. The latest such change should get its own flash once the current one finishes, still without overlapping.

A bind starts a flash only when the item is flagged as changed and canHighlight is true. Starting one clears canHighlight, and the delayed runnable sets it again about 500 ms later. A changed item bound in between gets its texts set but fails the condition, and nothing remembers that it was skipped. In a busy book, the value left on screen may therefore be the one that never flashed.

I want to keep the gate, because it is what stops animators from stacking. Cancelling and restarting the running flash on each change would also draw attention to the newest value, but under rapid updates it could keep restarting the fade and never settle. Remembering a single owed flash is gentler: however many changes land in the window, at most one flash follows when it closes. The holder already stores the latest item in a field, so the runnable can simply bind that item again after reopening the gate. That takes the ordinary path, which sets the same texts and starts the flash.

Suppose changed item A is bound at 0 ms and changed item B at 200 ms. Today B's values show at 200 ms without a flash, and at about 500 ms the gate just reopens. With the new behaviour, B's bind records the owed flash, and at about 500 ms B is bound again and flashes. If an unchanged item C is bound at 300 ms, nothing more should flash, since the row now shows C. Recomputing the note on every bind covers that, and it also clears the note during the replay, so one skipped change cannot loop.

Inside the runnable, the plain name item means the bindData parameter, which is the item that started the flash, so the field has to be qualified with the outer class. The comments saying that changes in the window go without a flash, and that a burst yields one flash, need rewording. A test should pin down the A then B case, several changes in one window giving a single follow-up, and the C case giving none.

@@ -32,9 +32,12 @@
     private MarketDepthSideDataTO item;
     /**
      * Gate for the highlight flash. It is cleared when a flash starts and set again about 500 ms
-     * later, so changes bound during that window are shown without a flash.
+     * later, so flashes never overlap. A change bound during that window is noted in
+     * highlightPending and flashed once the gate reopens.
      */
     private boolean canHighlight;
+    /** True when the latest bind carried a change that arrived while the gate was closed. */
+    private boolean highlightPending;
     private boolean rtl;
 
     protected GedikMarketDepthItemViewHolder() {
@@ -47,8 +50,10 @@
         priceText.setText(formatter.formatLongDecimalValue(item.getPrice()));
         quantityText.setText(String.valueOf(item.getOrderCount()));
         totalText.setText(String.valueOf(item.getTotalSize()));
+        // Every bind overwrites the note, so a row rebound to an unchanged item owes no flash.
+        highlightPending = item.getChanged() && !canHighlight;
         // Both the item's changed flag and an idle gate are required, so a burst of updates yields
-        // one flash rather than stacked animators.
+        // flashes that follow one another rather than stacked animators.
         if (item.getChanged() && canHighlight) {
             canHighlight = false;
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightFromColor, highlightToColor);
@@ -72,6 +77,11 @@
                         public void run() {
                             applyTextColor(highlightFromColor);
                             canHighlight = true;
+                            // The field is read rather than the parameter, because the row may
+                            // have been bound to a newer item since this flash started.
+                            if (highlightPending) {
+                                bindData(GedikMarketDepthItemViewHolder.this.item);
+                            }
                         }
                     }, 400L);
                 }
